Changing the cart's currency does not reach the prices the user is already looking at. After updateCurrencyFromCountry is called, rows on screen keep the old prefix until something else rebinds them, so one list can show two currencies at once. For a sale in progress that is misleading. Prices on screen should follow a currency change straight away, whether it arrives through updateCurrencyFromCountry or by setting currency directly. Only the price text needs refreshing; names and quantities should be left alone. Choosing the currency already in use should refresh nothing.

The currency is a plain property that starts as "NGN", and it is read only when a row's price text is built during a bind. updateCurrencyFromCountry assigns the property and stops there, and its own comment says that nothing is notified. RecyclerView therefore has no reason to rebind a row that is already laid out, and the old prefix stays on it.

Suppose two items are on screen and Utils.commarize turns the first price into "1,500". That row reads "NGN1,500". If currency becomes "USD", the row still reads "NGN1,500" under the present code, while a row that scrolls in afterwards starts with "USD". With the change, the first row is rebound on the next layout pass and reads "USD1,500", so the two rows agree. The amount itself is not converted in either case, because only the prefix depends on the currency.

I put the notification in a setter on currency and not in updateCurrencyFromCountry. The property is public and mutable, so a direct assignment has exactly the same problem as the method. With the setter, both routes behave alike, and updateCurrencyFromCountry needs no new code, only a corrected comment. The property keeps its name, type and starting value, so code that reads or writes it still compiles. The initial "NGN" goes straight to the backing field, so constructing the adapter sends no notification.

The simplest notification would be notifyDataSetChanged, which updateProducts already needs because the whole list may differ. Here the entries are the same and only one text view per row is out of date. I prefer notifyItemRangeChanged over the full item count with a payload, which tells RecyclerView that the items and their positions are unchanged. With a payload, the default item animator also reuses the existing holder, so it does not cross-fade between two copies of the row.

The payload needs a matching override of the three-argument onBindViewHolder. If there is at least one payload and every payload is CURRENCY_PAYLOAD, only the price is rewritten. Otherwise the call goes to super, which forwards to the existing two-argument method and binds the whole row. The check for an empty list matters, because all returns true on an empty list and an ordinary bind would otherwise skip the title. To keep a single definition of the price format, I move that line into bindPrice, and the full bind calls it too.

A few edge cases follow from this. Setting the current currency again returns early, so two countries that map to the same currency cause no rebinding. An empty cart produces a range of zero items, which RecyclerView ignores. If updateProducts and a currency change happen before the same layout pass, the data set change forces full binds, and these read the new currency anyway. A row that is off screen picks the currency up when it is next bound, as it does today.

Callers do take on one new obligation. Changing the currency now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. updateProducts already carries the same restriction, and a currency change probably comes from the same UI code, but the places that set the currency are worth checking for it. CartFragment builds the adapter with a trailing lambda and CurrentSaleActivity hands it items through updateProducts; neither call has to change.

A test should attach an AdapterDataObserver and set currency to a different value, then expect one range change from 0 over the item count that carries a payload. Setting the same value again should produce no event. A second test should bind a holder fully, change the currency and rebind with the payload, then check that the price starts with the new prefix and the title is untouched. A bind with an empty payload list should still fill in both texts. The file header also says that a change appears only on rows bound later, so that sentence has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows cart entries in a RecyclerView, one row each with the capitalized name, the quantity and a
  * currency-prefixed price, and passes each row tap to the interactor callback. The owner replaces
- * the whole list through updateProducts. The currency is read when a row is bound, so a change
- * made by updateCurrencyFromCountry appears only on rows bound after it.
+ * the whole list through updateProducts. The currency is read when a row is bound, and a change of
+ * currency rebinds the price of the rows already on screen.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -21,7 +21,22 @@
 ) : RecyclerView.Adapter<CartRecyclerAdapter.ViewHolder>() {
     var products: List<CartItem> = emptyList()
     var showEditCartItemLd = MutableLiveData<CartItem>()
+
+    /**
+     * Prefix of every price. Setting a different value refreshes the prices on screen and leaves
+     * the rest of each row alone.
+     */
     var currency = "NGN"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change notification that concerns only the currency prefix.
+        val CURRENCY_PAYLOAD = Any()
+    }
 
 
     /**
@@ -48,8 +63,19 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep the old prefix until they are next
-     * bound.
+     * Rewrites only the price when nothing but the currency changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_PAYLOAD }) {
+            holder.bindPrice(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows already on screen take the new prefix too, because setting currency notifies the
+     * adapter. Call it on the main thread.
      */
     fun updateCurrencyFromCountry(country: String) {
         currency = Utils.getCurrencyFromCountry(country)
@@ -85,8 +111,16 @@
             product?.let {
                 // For example, name "rice" with qty 3 shows "Rice - 3".
                 itemView.title.text = "${it.name.capitalize()} - ${it.qty}"
-                itemView.price.text = "$currency${Utils.commarize(it.price)}"
+                bindPrice(it)
             }
+        }
+
+        /**
+         * Sets the price text alone, with the currency in use at the time of the call.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(item: CartItem) {
+            itemView.price.text = "$currency${Utils.commarize(item.price)}"
         }
     }
 }
